An ActionSheet shown more than once repeats its rows. Each call to show() puts every queued option into the content area again, so a sheet with three options offers six after the second call, with the rounded ends reappearing in the middle of the list. Showing a sheet again, with or without options queued in between, should present each option exactly once, in the order queued, with backgrounds that fit the full list. Options queued since the last show should join at the end. A first show must look and behave as it does today.

The trouble sits in the pairing of show() and renderItems(). Rows are not built when they are queued; they are built when the sheet is shown, and renderItems() walks the whole queue from position 1 to size each time. Every pass ends with contentLayout.addView(itemLayout), and nothing in that path asks whether a view for the same item is already there. The comment on show() even says so: each call appends the queued rows to contentLayout again.

For a sheet that is created, shown once and thrown away this never matters. It matters as soon as somebody keeps the object, which the API invites, because the dialog and the queue both live on the instance. Reopening a menu from a field is an ordinary thing to do with a dialog, and the caller has no way to empty the content area first short of calling build() again, which drops the settings made on the dialog. So the duplicate options are the sheet's own fault, not misuse that I can push back on callers.

Take three queued items and bottomStyle false. The first show() gives three rows with the top, middle and bottom drawables. The second runs the same loop over the same three items, so the content area holds six rows drawn top, middle, bottom, top, middle, bottom. The positions handed to listeners go 1, 2, 3, 1, 2, 3, so the extra rows do work, but the user sees two stacked copies of one menu.

Queuing between calls is worse. With two items shown first, the rows get top and bottom. Adding a third item and showing again appends all three, which leaves five rows: top, bottom, top, middle, bottom. The caller wants three rows, and wants the second one to stop looking like the end of the list, since it no longer is.

The cause is that the class remembers what is queued but not what is already on screen. I want that second piece of state: a list of the row views placed in the current contentLayout, in the same order as items. With it, the number of rows already built is also the number of leading items that need no more work, because the queue keeps insertion order and addItem() only appends to it.

The loop can then begin at rowViews.size() + 1 instead of 1. On a first show the list is empty, so it begins at 1 and covers everything, exactly as now. On a repeat with nothing new among three items it begins at 4, which is already past size, and builds nothing. The position stays 1-based and the lookup through items.get(i - 1) is untouched, so a row queued third still reports 3.

The obvious alternative is to clear contentLayout and build everything afresh. I don't want removeAllViews(), because the content area comes from an inflated layout and I would be assuming that it holds nothing except these rows. Removing only tracked rows would avoid that, but it needs the same list and then discards views that are perfectly good, including an icon that may already have loaded. Keeping rows and building only the missing ones costs no more state and leaves the visible ones alone.

Another way out is a flag that makes renderItems() run only once. That cures the plain repeat, but it silently drops any option queued after the first show, which today does at least appear. Trading duplicated options for missing ones is no improvement, so the count has to be per row and not per sheet.

Keeping rows has one consequence I have to deal with: the background depends on both the position and the size, and the size can grow. A lone row uses the single drawable, yet once a second item arrives it must become the top of a pair. So the choice can't be made only while a row is being built. I move it into rowBackground(), which takes a position and a size, and apply it to every tracked row after the loop.

That method has to give the same answers as the nested conditions it takes over. With size 1 it returns bottom when bottomStyle is set and single otherwise. With more rows, the last is always bottom, in both styles. The first is top only without bottomStyle, and everything else is middle, which also covers the first row when bottomStyle is set. For the two-then-three case, the second row goes from bottom to middle, the first keeps top and the new third gets bottom.

build() needs attention too. It assigns a new contentLayout each time it runs, and the tracked views belong to the old one. If the list survived, a sheet built a second time would count its rows as present and open with an empty content area. Emptying the list right where contentLayout is assigned keeps the two in step, and every queued item is then built into the new layout, just as happens now.

Calling show() while the sheet is already up goes through the same path. Today it doubles the menu under the user's finger; afterwards it leaves the rows as they are, or adds the newly queued ones below them. An empty queue still returns at the top of renderItems() before any of this, so a sheet with no options is unaffected.

The callers I know of, the permission screens among them, create a new sheet and then queue onto it, so they should only ever meet the first-show path. For them the set of rows, their order and their drawables are the same. The one difference is timing: the background is set after the icon and label are added to the row instead of before, still ahead of dialog.show(). If the selectors carry padding of their own, changing a row's drawable on a later show deserves a look on a device.

A test should pin the child count of the content area after one and two calls with three items, expecting three more than the inflated content both times. It should then queue a fourth and expect four rows, with the third no longer using the bottom drawable and the fourth reporting position 4. Going from one item to two is worth its own case, because the single drawable has to give way to top. Last, calling build() again after a show should still yield every queued row.

@@ -63,6 +63,13 @@
     private List<SheetItem> items;
 
     /**
+     * Row views already placed in the current contentLayout, in the same order as items. Keeping
+     * them lets a later show() build only the rows that are missing, so no row appears twice and
+     * icons that have loaded stay in place.
+     */
+    private final List<View> rowViews = new ArrayList<View>();
+
+    /**
      * Label colours for rows; each constant wraps a colour resource id that renderItems() resolves
      * through SkinCompatResources.
      */
@@ -104,6 +111,9 @@
         view.setMinimumWidth(display.getWidth());
         scrollView = (ScrollView) view.findViewById(R.id.sLayout_content);
         contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        // Rows built so far belong to the previous contentLayout, so the next show() has to build
+        // every queued row again for this one.
+        rowViews.clear();
         titleView = (TextView) view.findViewById(R.id.txt_title);
         cancelView = (TextView) view.findViewById(R.id.txt_cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -175,8 +185,9 @@
      * 设置条目布局
      */
     private void renderItems() {
-        // Turns each queued SheetItem into a row view inside contentLayout and is called only from
-        // show(). When nothing is queued, the content area is left as inflated.
+        // Turns each queued SheetItem that has no row yet into a row view inside contentLayout,
+        // then restyles all rows for the current row count. It is called only from show(). When
+        // nothing is queued, the content area is left as inflated.
         if (items == null || items.size() <= 0) {
             return;
         }
@@ -190,9 +201,10 @@
             scrollView.setLayoutParams(params);
         }
 
-        // i runs from 1 to size, so the position handed to listeners is 1-based; items.get(i - 1)
-        // maps it back to the list index.
-        for (int i = 1; i <= size; i++) {
+        // Items are only ever appended, so the first rowViews.size() of them already have a row
+        // and the loop starts right after those. i ends at size, so the position handed to
+        // listeners is 1-based; items.get(i - 1) maps it back to the list index.
+        for (int i = rowViews.size() + 1; i <= size; i++) {
             SheetItem sheetItem = items.get(i - 1);
             final String strItem = sheetItem.text;
             SheetColor color = sheetItem.color;
@@ -235,42 +247,6 @@
             txt.setTextSize(15);
             txt.setGravity(Gravity.CENTER);
 
-            //设置条目的背景
-            if (size == 1) {
-                // A lone row gets one drawable for the whole item: the bottom one with
-                // bottomStyle, the single one otherwise.
-                if (bottomStyle) {
-                    itemLayout.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                } else {
-                    itemLayout.setBackgroundResource(R.drawable.actionsheet_single_selector);
-                }
-            } else {
-                // With several rows the drawable depends on position so the rounded ends land on
-                // the outer rows. Without bottomStyle, row 1 gets top, rows 2 to size-1 get middle
-                // and the last gets bottom, so three rows give top, middle, bottom. With
-                // bottomStyle, every row but the last gets middle.
-                if (bottomStyle) {
-                    if (i >= 1 && i < size) {
-                        itemLayout
-                                .setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                    } else {
-                        itemLayout
-                                .setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                    }
-                } else {
-                    if (i == 1) {
-                        itemLayout
-                                .setBackgroundResource(R.drawable.actionsheet_top_selector);
-                    } else if (i < size) {
-                        itemLayout
-                                .setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                    } else {
-                        itemLayout
-                                .setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                    }
-                }
-            }
-
             // A row added with a null color is drawn in Blue.
             if (color == null) {
                 txt.setTextColor(SkinCompatResources.getColor(context, SheetColor.Blue.getColorRes()));
@@ -299,12 +275,41 @@
             itemLayout.addView(imgIcon);
             itemLayout.addView(txt);
             contentLayout.addView(itemLayout);
-        }
-    }
-
-    /**
-     * Rows are built here rather than in addItem(), so all items must be queued before show().
-     * Each call appends the queued rows to contentLayout again.
+            rowViews.add(itemLayout);
+        }
+
+        //设置条目的背景
+        // Covers rows from an earlier show() too: a row that was the last or the only one then may
+        // have others below it now.
+        for (int i = 1; i <= size; i++) {
+            rowViews.get(i - 1).setBackgroundResource(rowBackground(i, size));
+        }
+    }
+
+    /**
+     * Picks the background drawable for the row at a 1-based position among size rows. A lone row
+     * gets the bottom drawable with bottomStyle and the single one otherwise. With several rows
+     * the rounded ends land on the outer rows: without bottomStyle, three rows give top, middle,
+     * bottom; with bottomStyle, every row but the last gets middle.
+     */
+    private int rowBackground(int position, int size) {
+        if (size == 1) {
+            return bottomStyle ? R.drawable.actionsheet_bottom_selector
+                    : R.drawable.actionsheet_single_selector;
+        }
+        if (position == size) {
+            return R.drawable.actionsheet_bottom_selector;
+        }
+        if (position == 1 && !bottomStyle) {
+            return R.drawable.actionsheet_top_selector;
+        }
+        return R.drawable.actionsheet_middle_selector;
+    }
+
+    /**
+     * Rows are built here rather than in addItem(), so a row queued after show() appears only once
+     * show() is called again. However often this is called, each queued row is present once, and
+     * rows queued since the last call are placed after the existing ones.
      */
     public void show() {
         renderItems();
